In the to-do entry screen, pressing Cancel closes the screen at once, even when the user has typed a new to-do or changed an existing one. A slip of the finger next to Save loses the text with no way back. When the field differs from what it held when the screen opened, Cancel should first ask whether to drop the text, and let the user go back to writing with everything intact. When nothing has changed, Cancel should keep closing immediately, without a question. A question still open must not outlive the screen.

The click listener on `btnCancel` does one thing: it calls `removeFragment()`. It never looks at `editText`, so a blank screen and one holding a long half-written to-do are treated the same. The user gets no warning and the text is gone. That is the whole cause, and the remedy belongs at that listener, because that is where the user's intention to leave arrives.

I don't want to put the question inside `removeFragment()` itself. That method is the general way of closing this screen, and a successful save most likely closes through it too. At that moment the field still differs from what it held at the start, so a check there would ask the user whether to throw away text that has just been stored. Keeping `removeFragment()` unconditional and giving Cancel its own step, `cancelEditing()`, avoids that confusion.

Next is what counts as unsaved. The screen has two modes, decided by `todoItem`: null means a new to-do, otherwise an existing one is being edited, and the adapter opens it that way by calling `setEditTodoItem(item)` on a new `SendFragment`. Testing only for a non-empty field would be wrong in edit mode, because `initViews` preloads the item's content there. Someone who opens an item just to read it would be questioned every time. The comparison has to be against the starting text.

I could compare with `todoItem.getContent()` when an item is present and with an empty string otherwise. That repeats the mode decision in a second place, and it needs care if an item's content is ever null, since the field shows that as empty text. Reading the field back once, right after the title and content are set up, is simpler. `openingText` then holds exactly what the user first sees in either mode, and the check is a single string comparison.

Two examples show the difference. Take an item whose content is "buy milk", changed in the field to "buy milk and eggs". Today Cancel goes straight to `removeFragment()` and the addition is lost. With the change, `openingText` is "buy milk", the two strings are unequal, `hasUnsavedText()` returns true and the question appears. If the same item is opened and left alone, both strings are "buy milk", the method returns false, and the screen closes straight away as it does now.

The comparison is exact, with no trimming. A to-do consisting of a few spaces therefore counts as changed. I think that is the right side to err on: an extra question costs one tap, while a wrong guess costs the user's text. It also gives a pleasant result for someone who types and then deletes everything again: the field is back to its opening text, so Cancel is immediate. In create mode the opening text is presumably empty, because only the edit branch sets any content.

For the question I use the platform's `AlertDialog` with a message and two buttons. The positive one calls `removeFragment()`. The negative one has a null listener, which just dismisses the dialog and leaves the field as it was. Pressing back or touching outside the dialog also cancels it without touching the text, so every ambiguous gesture ends in keeping the words. The wording goes directly in the code as Chinese literals, because string resources would need changes beyond this class. They can move to resources later if the screen gets translated.

The dialog is built on first need and kept in `discardDialog`. A quick double tap on Cancel could otherwise stack two dialogs on top of each other. With one instance, the second `show()` finds it already showing and does nothing harmful. Keeping the reference also matters for the end of the screen's life.

The fragment can go away while the question is open, for instance when the activity is recreated, or possibly when a save still in flight finishes and closes the screen. A dialog left behind would leak its window, and its positive button would call `removeFragment()`, which uses `getActivity()` with no check, on a fragment that no longer has one. `onDestroy()` already cancels `timer`, so dismissing the dialog beside it is the natural place. The field is null if Cancel never needed to ask, hence the check.

A test should pin down four cases: Cancel on an untouched new to-do closes without a dialog, Cancel on an untouched existing item does the same, Cancel after a change shows the dialog and leaves the fragment in place, and choosing to go on editing keeps the text exactly. Confirming should then remove the fragment. One thing still has to be checked on a device: `removeFragment()` hides the keyboard through the field's window token, and on the confirm path it runs while the dialog is only just closing.

@@ -1,7 +1,9 @@
 package com.ixvirio.app.classes.extentions.todo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,15 @@
 	 * list holds.
 	 */
 	private TodoItem todoItem = null;
+	/**
+	 * What the field held when the screen was set up; Cancel compares against it to tell whether
+	 * any text would be lost.
+	 */
+	private String openingText = "";
+	/**
+	 * Asks before unsaved text is dropped. Null until Cancel first needs to ask.
+	 */
+	private AlertDialog discardDialog;
 	
 	public void setEditTodoItem(TodoItem item) {
 		todoItem = item;
@@ -94,7 +105,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {
-            	removeFragment();
+            	cancelEditing();
             }  
         });
 
@@ -151,6 +162,8 @@
         } else {
         	titleTextView.setText(R.string.todo_title);
         }
+        // Read back from the field, so both modes are covered by the same comparison.
+        openingText = editText.getText().toString();
         
     }
     
@@ -223,6 +236,39 @@
     	helper.updateTodo(todoItem.getId(), editText.getText().toString(), null);
     }
     
+    /**
+     * Closes at once when no text would be lost, otherwise asks the user first.
+     */
+    private void cancelEditing() {
+    	if (hasUnsavedText()) {
+    		confirmDiscard();
+    	} else {
+    		removeFragment();
+    	}
+    }
+    
+    private boolean hasUnsavedText() {
+    	return !openingText.equals(editText.getText().toString());
+    }
+    
+    private void confirmDiscard() {
+    	// One dialog is reused, so a double tap on Cancel cannot stack two of them.
+    	if (discardDialog == null) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    		builder.setMessage("内容尚未保存，确定放弃吗？");
+    		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				removeFragment();
+    			}
+    		});
+    		// No listener: the button only closes the dialog and the text stays as it is.
+    		builder.setNegativeButton("继续编辑", null);
+    		discardDialog = builder.create();
+    	}
+    	discardDialog.show();
+    }
+    
     private void removeFragment() {
     	// The keyboard is hidden first, using the field's window token while the view is still
     	// attached.
@@ -242,6 +288,10 @@
     public void onDestroy() {
     	// Stops the keyboard task if it has not run yet and ends the Timer's thread.
     	timer.cancel();
+    	// An open question must not outlive the screen it belongs to.
+    	if (discardDialog != null) {
+    		discardDialog.dismiss();
+    	}
     	super.onDestroy();
     }
 }
